A failed sign-in clears the stored preferences in the background while the user is already told that it failed. A quick retry can therefore overlap with that clearing and lose what it has just stored. Nothing stops a second sign-in from starting while the first is still running either, and the first to finish then hides the progress of the other. Let only one attempt run at a time, counting the clearing after a failure as part of the attempt. Report the failure and the end of loading only after the clearing has ended. A request made meanwhile should start nothing but still show progress.

The weakness sits in onLoginError. It calls preferenceDisposable.dispose() and subscribes with an empty onComplete, and the comment above it says that the result is not awaited and that the error event is sent straight away. By that time onTerminate in login has probably sent LoadingEvent(false) too, because it belongs to the same subscription as onError. The screen therefore looks ready for another try while the preferences may still be in the middle of being cleared.

A retry at that moment calls login, and login has no check of any kind before it builds its chain. If the new attempt stores something before the old clearing reaches it, the clearing removes data that belongs to the new session. The result would be a sign-in that reports success but has lost some of its stored state. How wide this window is depends on how long dispose() takes, but nothing in the present code closes it.

The same missing check causes a second form of the problem. Two calls to login simply run two chains side by side, and each of them logs out first. The chain that ends first sends LoadingEvent(false) although the other is still working, and if it fails, it clears preferences under the one that may succeed. AutoLoginActivity calls viewModel.login with a chosen pair, so a double tap could probably lead there. A recreated screen that asks for the automatic sign-in again would be another likely route.

Both forms have one cause: the class has no notion of an attempt that is still open. I introduce that as a private boolean, isLoginRunning, which login sets before it builds the chain and which is reset only when the attempt is really over. For a success, that is when the chain completes. For a failure, it is when the clearing has ended, whether the clearing itself worked or not.

Awaiting the clearing without a flag would not be enough. The error event would come later, but a second call to login during the chain or during the clearing would still start a competing one. The flag alone would not be enough either if it were reset in onTerminate, because the chain terminates before the clearing is done. The two parts have to go together, and so the end of the attempt moves out of onTerminate into a small finishLogin function that both outcomes call.

I also consider moving the clearing into the Rx chain with onErrorResumeNext. That would let onTerminate stay where it is, but the original error would have to be raised again after the clearing, and a failure of the clearing would need handling so that it does not replace the login error. Subscribing with both onError and onComplete in onLoginError says the same thing more plainly. It uses only parameters of subscribeCompletableWithDefaults that login already passes, and it needs no new import.

For the second request, I choose to ignore it instead of cancelling the running attempt or queueing the new one. Cancelling in the middle of the chain could leave a session half set up, and queueing would log the user out of a session that has just been established. The cost is that different credentials passed during a running attempt are not used, so the KDoc of login has to say so. The comment on loadCredentials needs the same remark, because the first pair is no longer guaranteed to be used.

An ignored call should still not be silent. Today each call to login leads to LoadingEvent(true) through onSubscribe, and a recreated screen may depend on that to show its progress indicator. The early return therefore sends LoadingEvent(true) once more before it leaves. There is no unbalanced state in this, because the running attempt sends LoadingEvent(false) when it finishes.

Take a login that fails while the clearing is still pending, followed by a retry. Under the present lines the events are LoadingEvent(true), LoadingEvent(false) and the error, and the retry then sends LoadingEvent(true) and starts its chain before the clearing has ended. Under the new lines the first LoadingEvent(true) is followed by nothing until the clearing ends. A retry before that point yields only another LoadingEvent(true), and afterwards LoadingEvent(false) and the error arrive in that order. A retry made after those events starts normally.

Now take two calls in quick succession where the chain succeeds. At present two chains run, and LoadingEvent(false) is sent twice, the first time while one chain is still busy. With the flag, only the first call builds a chain. The events are LoadingEvent(true) twice, then one LoadingEvent(false), and then the onboarding decision. For a single successful call the loading signal still ends before the periodic refresh is scheduled, because finishLogin is the first thing onLoginSuccess does.

The clearing can fail as well. In that case the user still needs the reason for the failed login, so the onError branch logs the clearing error and then reports the original exception, not the new one. Without that branch the flag would stay set and no later login could start. A clearing that never ends would have the same effect, but I accept that, since starting a new session on top of it is exactly what must not happen. Inside finishLogin the flag is reset before the event is sent, so an observer that reacts to LoadingEvent(false) by calling login is not turned away. A plain field is sufficient because setValue on LiveData already requires the main thread, and the flag changes beside those calls.

A test should let preferenceDisposable.dispose() return a Completable that it completes by hand. It should check that no LoadingEvent(false) and no error event appear before that completion, that a login in between does not call loginUseCase again, and that a login afterwards does. A second case should make the clearing fail and expect the original login error together with a working retry. A third should call login twice during a pending chain and expect one LoadingEvent(false) at the end.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen: it reads stored credential pairs and either shows them as UI state or
  * signs in with the first pair. Sign-in runs as one ordered Completable chain, and loadCredentials
- * may start it by calling login. Every login attempt ends in either onLoginError or
- * onLoginSuccess. Progress, failures and the post-login onboarding decision are sent as LoginEvent
- * values through eventSource, while the credential list goes to uiStateSource.
+ * may start it by calling login. Only one attempt runs at a time, and every attempt ends in either
+ * onLoginError or onLoginSuccess. A failed attempt is over only when the clearing of the stored
+ * preferences has ended, and its error is reported after that. Progress, failures and the
+ * post-login onboarding decision are sent as LoginEvent values through eventSource, while the
+ * credential list goes to uiStateSource.
  */
 package app.autologin
 
@@ -51,8 +53,16 @@
     val events: LiveData<LoginEvent> = eventSource
 
     /**
+     * True from the start of a login attempt until finishLogin. After a failure this includes the
+     * time in which the stored preferences are cleared. Used on the main thread only, like the
+     * event source.
+     */
+    private var isLoginRunning = false
+
+    /**
      * Loads the saved credentials. With auto sign-in the first pair (email, booking reference)
-     * is used to log in, otherwise the credentials are published as UI state.
+     * is passed to login, which does not use it while an earlier attempt is still running.
+     * Without auto sign-in the credentials are published as UI state.
      */
     fun loadCredentials(autoLogin: Boolean) {
         getCredentialsForAutoLoginUseCase.execute(Unit).subscribeSingleWithDefaults(
@@ -72,9 +82,19 @@
 
     /**
      * Login with the following credentials.
-     * Calling it will logout first
+     * Calling it will logout first. While an earlier attempt is still running, including the
+     * clearing of preferences after a failure, the call starts nothing and its credentials are
+     * not used; only the loading event is sent again.
      */
     fun login(email: String, bookingReference: String) {
+        if (isLoginRunning) {
+            // A second chain would log out and clear preferences underneath the first one. The
+            // caller may be a recreated screen, so it is told again that sign-in is in progress.
+            eventSource.setValue(LoginEvent.LoadingEvent(true))
+            return
+        }
+        isLoginRunning = true
+
         // The steps run strictly in sequence, each starting only when the previous one completes.
         // A failure in dispose, login, attendance sync or initialization skips the remaining steps
         // and reaches onLoginError. Only logout errors are turned into completion, so a failed
@@ -86,7 +106,8 @@
             .andThen(initializationUseCase.execute(Unit))
             .subscribeCompletableWithDefaults(
                 onSubscribe = { eventSource.setValue(LoginEvent.LoadingEvent(true)) },
-                onTerminate = { eventSource.setValue(LoginEvent.LoadingEvent(false)) },
+                // LoadingEvent(false) is sent by finishLogin and not on termination, because a
+                // failed attempt still has to clear the preferences when the chain terminates.
                 onError = ::onLoginError,
                 onComplete = ::onLoginSuccess
             )
@@ -95,9 +116,23 @@
     private fun onLoginError(e: Throwable) {
         Logger.error(e, "Handling Login error")
 
-        // Clears stored preferences after a failed attempt; its result is not awaited, so the
-        // error event below is sent straight away.
-        preferenceDisposable.dispose().subscribeCompletableWithDefaults(onComplete = {})
+        // Clears stored preferences after a failed attempt. The attempt stays open until this has
+        // ended, so that a retry cannot store data which the clearing then removes. If the
+        // clearing fails too, the login error is still the one to report.
+        preferenceDisposable.dispose().subscribeCompletableWithDefaults(
+            onError = {
+                Logger.error(it, "Clearing preferences after Login error")
+                reportLoginError(e)
+            },
+            onComplete = { reportLoginError(e) }
+        )
+    }
+
+    /**
+     * Ends the failed attempt and then sends its error, so loading has stopped when it arrives.
+     */
+    private fun reportLoginError(e: Throwable) {
+        finishLogin()
 
         // The message comes from the cause first, then from the exception itself, then from a
         // fixed text. For example, a wrapper whose cause says "Invalid reference" shows "Invalid
@@ -107,7 +142,18 @@
         )
     }
 
+    /**
+     * Ends the current attempt. The flag is reset before the event is sent, so an observer that
+     * calls login on LoadingEvent(false) can start a new attempt.
+     */
+    private fun finishLogin() {
+        isLoginRunning = false
+        eventSource.setValue(LoginEvent.LoadingEvent(false))
+    }
+
     private fun onLoginSuccess() {
+        finishLogin()
+
         // Periodic refresh is scheduled only after the whole chain has succeeded.
         authPeriodicallyExecuteUseCaseCollection.schedule()
         // When this returns false, the onboarding state is never queried and NoOnboardingEvent is
